Searching the ElroDor log always ignores case. Someone looking for "Error" as a class or status name also gets every row that merely says "error", and the highlight can land on the wrong spelling inside a long message. Log text is full of names where capitals carry meaning, so this makes a precise search impossible.

Let a caller ask for a case-sensitive search. The rows kept, the reported match offset and the highlighted text must all follow that choice. Searches that do not ask for it, including those from Java callers, must behave exactly as they do today.

Case-insensitivity is fixed in three separate spots. The row test in `filter` is `item.message.contains(searchText, true)`, the offset is taken with `indexOf(string = searchText, ignoreCase = true)`, and `onBindViewHolder` lower-cases both the message and the search text with `Locale.US` before looking for the position to mark. None of them reads a setting, so a caller of `filter` has only the text to pass and no way to say that capitals matter.

All three have to move together. If only the row test became case-sensitive, a kept row could still be highlighted at an earlier, differently cased occurrence, and `matchIndex` could point there too. Take the message "error: Error code" and the search "Error". Today the row is kept, `matchIndex` becomes 0 if this is the first matching row, and the highlight starts at 0, on the lower-case word. With case respected, the row is still kept, but both the offset and the highlight start should be 7.

A second message, "network error", shows the filtering side. For the search "Error" the present condition accepts it, because `contains` is told to ignore case. With a case-sensitive search it has no match and is left out of `tempArray`. If it is the first entry in the list, it also no longer claims `matchIndex`; that goes to the first entry that really contains "Error". When case is ignored, both examples give precisely what they give now.

I make the choice a second parameter of `filter`, `matchCase`, defaulting to false. A separate public property would also work, but then changing it would either leave the rows out of step with the highlight until the next search or need its own refresh. Passing it with the text means one call sets both, and the rows and the marking always belong to the same search. The flag does not stick: a later call with only the text goes back to ignoring case, which is what existing calls expect, and I state that in the comment on the function.

Kotlin callers passing one argument compile unchanged thanks to the default. Java callers do not see default arguments, so I add `@JvmOverloads`, which keeps a one-argument `filter` in the compiled class as well. I don't know whether any Java code uses this adapter, but the annotation costs nothing and removes the question.

Binding happens after `filter` has returned, so the flag has to be stored next to `searchText` in a private field. In `onBindViewHolder` I choose between the raw strings and the lower-cased ones and leave the `indexOf` step and its null handling alone. I considered replacing the lower-casing with `indexOf` and an `ignoreCase` argument, which would be tidier, but the two approaches can disagree on some non-English characters, and ordinary searches should not shift their highlight because of this feature. The case-sensitive path searches the message as it stands, so its offset needs no such conversion.

An empty search still keeps every entry whichever way the flag is set, since every string contains the empty string, and the `searchText != ""` check still prevents it from touching `matchIndex`. A case-sensitive search that finds nothing likewise leaves the old offset in place, as a failed search does now. The comment at the top, which promises a case-insensitive match, and the one explaining the lower-casing both stop being entirely true, so they need rewording.

A test should use "network error" and "error: Error code" in that order and search for "Error". Without the flag it should see two rows and a `matchIndex` of 8; with the flag, one row and a `matchIndex` of 7, with the background span starting at 7 in the bound text. It should then call `filter` again with the text alone and get two rows back, which pins down that the choice lasts for a single search.

@@ -1,7 +1,8 @@
 /*
  * Lists ElroDor log entries in a RecyclerView, colouring each row by its log type and highlighting
- * the first case-insensitive match of the current search text. filter rebuilds filteredItems from
- * the full logItemList and stores the search text that onBindViewHolder later highlights. init
+ * the first match of the current search text, ignoring case unless the search asks otherwise.
+ * filter rebuilds filteredItems from the full logItemList and stores the search text and the case
+ * choice that onBindViewHolder later uses for highlighting. init
  * runs filter with an empty search, which keeps every entry, so rows exist before any search.
  */
 package app.elrodor
@@ -28,6 +29,11 @@
      */
     private val filteredItems = ArrayList<ElroDor.LogEntry>()
     private var searchText: String? = null
+    /**
+     * Case choice of the latest filter call, kept so that onBindViewHolder highlights by the same
+     * rule that selected the rows.
+     */
+    private var matchCase = false
     /**
      * Offset of the search text in the first matching message, e.g. 4 for "err" in "Net error"; it
      * keeps its old value when the search is empty or nothing matches.
@@ -66,11 +72,12 @@
 
             val message = logEntity?.message
             val spannableForSearch = SpannableString(message)
-            val lowerCaseMsg = message?.lowercase(Locale.US)
-            val lowerCaseSearch = searchText?.lowercase(Locale.US)
-            // Both sides are lower-cased with Locale.US so the match ignores case; index is null
-            // when there is no search text or message, and -1 when the text is absent.
-            val index = if (lowerCaseSearch != null && lowerCaseMsg != null) lowerCaseMsg.indexOf(lowerCaseSearch) else null
+            // Unless matchCase is set, both sides are lower-cased with Locale.US so the match
+            // ignores case.
+            val messageToScan = if (matchCase) message else message?.lowercase(Locale.US)
+            val textToFind = if (matchCase) searchText else searchText?.lowercase(Locale.US)
+            // index is null when there is no search text or message, and -1 when the text is absent.
+            val index = if (textToFind != null && messageToScan != null) messageToScan.indexOf(textToFind) else null
             if (index != null && index != -1) {
                 val bgColorSpan = BackgroundColorSpan(ContextCompat.getColor(elroDorContext, R.color.marker))
                 // Marks only the first occurrence: "err" in "Net error" spans 4 to 7, while an
@@ -83,15 +90,24 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
-    fun filter(searchText: String) {
+    /**
+     * Shows only the entries whose message contains searchText; an empty text keeps every entry.
+     * With matchCase set, "Error" no longer finds "error", and matchIndex and the highlight follow
+     * the same rule. The choice holds for this search only: a later call without it ignores case
+     * again.
+     */
+    @JvmOverloads
+    fun filter(searchText: String, matchCase: Boolean = false) {
         val tempArray: ArrayList<ElroDor.LogEntry> = ArrayList()
+        val ignoreCase = !matchCase
         this.searchText = searchText
+        this.matchCase = matchCase
         for (item in logItemList) {
-            if (item.message.contains(searchText, true)) {
+            if (item.message.contains(searchText, ignoreCase)) {
                 // Only the first match of a non-empty search sets matchIndex.
                 if (tempArray.isEmpty() && searchText != "") {
                     tempArray.add(item)
-                    matchIndex = item.message.indexOf(string = searchText, ignoreCase = true)
+                    matchIndex = item.message.indexOf(string = searchText, ignoreCase = ignoreCase)
                 } else {
                     tempArray.add(item)
                 }
